When the alert plan status of several channels is requested, one unreadable entry in the reply costs the caller everything. If a single channel has no integer Enable, or the reply holds fewer entries than expected, the caller gets only the default error, although the other flags arrived intact. Please deliver the flags that can be read, each in its usual position, with -1 for any channel whose flag cannot be read. If no channel can be read, or the reply as a whole is malformed, the default error should still be reported. Fully readable replies must give the same result as today.

The success branch walks the first paramCount entries of ParamArray, turns each into a JSONObject and puts its integer Enable into outArr. All of that sits in one try block whose catch prints the trace and calls onError with TD_DEFAULT_ERROR. So an exception from any single entry abandons the loop, and whatever outArr has already collected is thrown away. The caller cannot tell one bad channel from a reply that is not JSON at all.

Two kinds of input set this off. One is an entry that is present but useless, such as an empty object or text that does not parse. The other is a ParamArray shorter than paramCount: optString returns an empty string past the end, and building a JSONObject from that throws. Take paramCount 3 with entries {"Enable":1}, {} and {"Enable":0}. Today the second getInt throws and the caller gets the default error. With the failure contained per entry, the caller gets [1,-1,0]. With paramCount 4 and only {"Enable":1} and {"Enable":0} in the array, the result goes from the default error to [1,0,-1,-1].

Position matters here, because the output holds bare integers and the index is the only thing tying a flag to its channel. Skipping a bad entry would shift every later flag by one and quietly attach it to the wrong channel, which is worse than the present error. Something has to hold the place. Zero is the tempting choice, but it would present an unknown plan as a real flag value, most likely "off". A JSON null would be honest, yet a caller that reads the array with getInt would then fail on it. I settle on -1: it is still an integer, and it is distinct from the 0 and 1 that I expect Enable to carry.

The natural shape is a small helper that reads one entry and catches its own JSONException, leaving the outer try for faults of the whole reply, such as a missing data object or a missing ParamArray. I have the helper return an Integer, with null for unreadable, instead of returning -1 directly. That way, if a device ever does send Enable as -1, the entry still counts as read and the value passes through exactly as it does now. The helper keeps getInt, so what counts as a valid integer does not change, and it prints the trace as the existing catch does.

An array made only of -1 would be a poor success, so I count the entries that were read and throw a JSONException when there are none. This lands in the existing catch, which keeps one route to TD_DEFAULT_ERROR. The check has to allow for paramCount being 0: today the loop does not run and onSuccess receives an empty array, and that must not turn into an error. Hence the condition asks for paramCount above 0 as well.

The visible difference for callers is that onSuccess can now carry -1 where they used to get onError. A caller that tests for 1 will treat an unknown channel as not enabled, while one that tests for anything other than 0 would treat it as enabled, so the code that consumes the array still has to be checked for that. The comments need to follow too: the one on paramCount says every entry must be valid, and the one in the failure branch says any malformed reply gets the default error. Neither stays true.

Tests should pin down the two examples above, a fully readable reply giving the same array as before, and a reply where every entry is bad giving the default error with no onSuccess call. I would add paramCount 0 giving an empty array, a reply without ParamArray still giving the default error, and a failed request still giving TD_HTTPS_DATA_ERROR.

@@ -2,7 +2,8 @@
  * Turns a panel reply into the alert plan enable flags and hands them to the caller's callback on
  * the main thread. The reply is parsed as JSON, and the first paramCount entries of
  * data.ParamArray are read in order. The integer Enable value of each entry is collected into a
- * JSON array, which is passed to onSuccess.
+ * JSON array, which is passed to onSuccess. An entry that cannot be read keeps its place in that
+ * array as -1. If none of the entries can be read, the default error is reported instead.
  */
 package com.mobile.tdalisdk;
 
@@ -15,11 +16,17 @@
 import org.json.JSONObject;
 
 class AlertPlanStatusCallback extends TDPanelCallback {
+    /**
+     * Stands in the result for an entry whose Enable cannot be read, so that the flags after it
+     * keep their positions.
+     */
+    private static final int ENABLE_UNKNOWN = -1;
+
     private final TDAliDeviceInfo deviceInfo;
     private final TDSDKListener.TDGetChanelAlertPlanStatusCallBack callback;
     /**
-     * Number of ParamArray entries read. Each of them must be a JSON object string holding an
-     * integer Enable, or the JSONException path reports the default error.
+     * Number of ParamArray entries read, and the length of the array passed to onSuccess. An entry
+     * that is missing or holds no integer Enable is passed on as ENABLE_UNKNOWN.
      */
     private final int paramCount;
 
@@ -38,7 +45,7 @@
             public void run() {
                 if (!success) {
                     // A failed request is reported as a data error. A reply that arrives but is
-                    // malformed gets the default error instead.
+                    // unreadable as a whole gets the default error instead.
                     callback.onError(TDConstants.TDMessageCode.TD_HTTPS_DATA_ERROR.getValue());
                 } else {
                     try {
@@ -46,9 +53,18 @@
                         JSONObject bData = object.getJSONObject("data");
                         JSONArray paramArray = bData.getJSONArray("ParamArray");
                         JSONArray outArr = new JSONArray();
+                        int readCount = 0;
                         for (int i = 0; i < paramCount; i++) {
-                            JSONObject subObj = new JSONObject(paramArray.optString(i));
-                            outArr.put(subObj.getInt("Enable"));
+                            Integer enable = readEnable(paramArray, i);
+                            if (enable != null) {
+                                readCount++;
+                                outArr.put(enable.intValue());
+                            } else {
+                                outArr.put(ENABLE_UNKNOWN);
+                            }
+                        }
+                        if (paramCount > 0 && readCount == 0) {
+                            throw new JSONException("No readable Enable in ParamArray");
                         }
                         callback.onSuccess(outArr);
                     } catch (JSONException e) {
@@ -59,4 +75,17 @@
             }
         });
     }
+
+    /**
+     * Reads the Enable value of one ParamArray entry. Returns null if the entry is missing, is not
+     * a JSON object or holds no integer Enable.
+     */
+    private static Integer readEnable(JSONArray paramArray, int index) {
+        try {
+            return new JSONObject(paramArray.optString(index)).getInt("Enable");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
